The migration step that gives every Teams webhook a GUID does everything in one long method. It reads the webhooks, forces a GUID on each, writes the configuration and walks every task. It also searches the whole webhook list again for each Teams action it finds. The Teams extension name is written out twice, and the info message repeats the display-name lookup. Please restructure the step into clearly separated parts with a single URL-to-GUID lookup, without changing what gets written to the configuration or to the tasks, so the migration is easier to follow and check.

Today `migrateToGuid` holds the whole migration inline. After waiting for the user manager it loads the `IncomingWebhookList` and calls `forEach` on it only to trigger `getGuid()` on every entry, which discards the result. It then writes the list back through `ConfigurationManager`. Next it fetches all task IDs, loads each `TaskDefinition`, copies its result actions into a list and replaces every `result.msteams` action with a new one carrying a `guid` property. The rewritten task is saved only when the `bChanged` flag is set. The task loop, the per-action rewrite and the webhook lookup all sit inside one method with three levels of nesting.

The lookup is the awkward part. For each Teams action the code streams the complete webhook list, filters with `Objects.equals(oldUrl, webhook.getUrl())`, maps to `webhook.getGuid().toString()` and takes `findFirst()`. It uses `orElse("")` when nothing matches. The webhook list does not change during the task loop, so this work is the same for every action. The first pass that forces the GUIDs already touches every webhook once. That pass could record URL and GUID together, which would make the forced `getGuid()` call carry a purpose.

I want to build a `Map<String, String>` from webhook URL to GUID string in that first pass, using `putIfAbsent`. The argument of `putIfAbsent` is evaluated before the call, so `getGuid()` still runs on every entry, including entries whose URL is already in the map. The existing comment promises that GUIDs are requested before the list is serialized, and that stays true because the map is filled before the `Json` write. Keeping the first entry per URL through `putIfAbsent` matches `findFirst()` over the list in iteration order. When two webhooks share a URL, the action still gets the GUID of the earlier one.

Null URLs need a check. The present `Objects.equals` matches a null `url` property against a webhook whose URL is also null. A `HashMap` accepts a null key in both `putIfAbsent` and `getOrDefault`, so that pairing resolves the same way. An action with no `url` and no webhook with a null URL still falls to the default. I use `HashMap` rather than a map type that rejects null keys for exactly this reason. The key type assumes `getUrl()` returns a `String`. That is probably so, since the existing comparison is against the `String` from `getProperty("url")`, but it still needs checking when the code compiles.

I also considered keeping the stream and moving it into a small helper. That would cut nesting, but it would keep the repeated scan and leave the first `forEach` as a call that only exists for its side effect. Building the map removes both, and the action rewrite becomes one `getOrDefault` call.

The structure then splits along the step's own jobs. A private static method takes the webhooks, fills the map, writes the configuration and returns the map. A second private static method takes one `TaskDefinition` and the map, rewrites its Teams actions and returns whether anything was replaced. `migrateToGuid` keeps the user-manager wait and the task loop. Its loop body becomes one condition: the definition is not null and the rewrite reports a change, and then `updateTask` is called. Java's `&&` short-circuits, so a null definition is never handed to the rewrite. That keeps the present `continue` behaviour for IDs without a definition.

Inside the rewrite method the logic stays as it is. It still iterates over an `ArrayList` copy of `getResultActions()`, so removing and adding actions on the definition does not disturb the loop. For each Teams action it still builds the replacement from `action.getProperties()`, sets `guid`, copies the execution qualification, removes the old action and adds the new one. The existing comments move with these lines, and I reword the one about the lookup so it describes the map rather than a comparison against each webhook.

The extension name `"result.msteams"` appears once in the filter and once in the constructor of the replacement. I pull it into a private constant so the check and the new action cannot drift apart. It stays private because nothing outside the step should depend on it. The `StepKey` string is deliberately left alone. Its comment says it must stay the same once released, and it only happens to share its text with the message key.

`createInfoMessage` currently builds its lambda around the same `MSTeamsPlugin.MSG.getMsg("TeamsActionToGuidMigrationStep")` call that `getStepDisplayName` makes. I let the lambda call `getStepDisplayName()` instead, so the message key appears in one place. Both methods keep their public signatures, and the text returned is identical.

Imports change slightly. `Objects` is no longer used anywhere in the file, so its import goes, and `HashMap` comes in. `List` is still used for the copy of the result actions, so it stays. The registration in `MSTeamsPlugin` only calls the no-argument constructor, and no public member changes, so it compiles as before.

Here is an example. Take two webhooks: the first has URL "u1" and GUID g1, the second has URL "u2" and GUID g2. A task holds one Teams action with url "u2". Today the first pass forces g1 and g2 and writes both. The stream then skips the first webhook, matches the second and sets `guid` to g2's string. With the new lines the map holds "u1"→g1 and "u2"→g2 before the write, and `getOrDefault("u2", "")` gives g2's string. The task is saved once in both cases.

For a second example, add a third webhook that also has URL "u1", with GUID g3, and an action with url "u9". Today the action matches nothing and gets the empty default. A u1 action would get g1, because `findFirst` stops at the first webhook. With the map, g3 is still generated and serialized, but `putIfAbsent` keeps g1 for "u1". The "u9" action finds no key and receives the same default.

There is one subtle difference. `toString()` is now called on every webhook's GUID instead of only the matched one. `getGuid()` was already called on every entry, and it probably never returns null because it assigns a GUID when none exists. If it could return null, the old code would throw only on a matching action, while the new code throws during the first pass. I don't expect that in practice, but it is worth knowing.

A test should pin down the observable results. The serialized configuration must carry the same GUIDs that end up in the actions, and duplicate URLs must resolve to the first webhook. An unmatched or missing url must yield the default `guid`. Tasks without a Teams action must not be passed to `updateTask`, and non-Teams actions and the execution qualification must pass through unchanged.

@@ -21,9 +21,9 @@
 import com.inet.taskplanner.server.api.action.ResultActionDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +56,11 @@
 	 * This key identifies the step to the setup wizard, so it must stay the same once released.
 	 */
 	public final static StepKey KEY = new StepKey("TeamsActionToGuidMigrationStep");
+
+	/**
+	 * The extension name of the Teams result action
+	 */
+	private final static String EXTENSION_NAME = "result.msteams";
 
 	@Override
 	public StepKey stepKey() {
@@ -92,64 +97,71 @@
 		UserManagerWait.waitForUserManagerVeto(getStepExecutionProgressListener(), this);
 
 		IncomingWebhookList webhooks = webhookConfig.get();
-
-
-		//request the GUID of every webhook and write the webhooks back to the configuration
-		webhooks.forEach(incomingWebhook -> incomingWebhook.getGuid());
-		// getGuid is called on every entry before the list is serialized, so the written
-		// configuration holds the same GUIDs that are put into the actions below.
-		ConfigurationManager.getInstance().getCurrent().put(IncomingWebhookConfig.incomingWebhooks.getKey(), new Json().toJson(webhooks));
-
+		Map<String, String> guidByUrl = assignGuids( webhooks );
 
 		TaskPlanner taskPlanner = TaskPlanner.getInstance();
-		List<GUID> allTaskIDs = taskPlanner.getAllTaskIDs();
-
-		for (GUID guid : allTaskIDs)
+		for (GUID guid : taskPlanner.getAllTaskIDs())
 		{
 			TaskDefinition taskDefinition = taskPlanner.getTaskDefinition(guid);
 			// Task IDs without a definition are skipped.
-			if( taskDefinition == null)
-				continue;
-
-			boolean bChanged = false;
-
-			// Loops over a copy so that removing and adding actions on the definition does not
-			// disturb the iteration.
-			List<ResultActionDefinition> resultActions = new ArrayList<>(taskDefinition.getResultActions());
-			for (ResultActionDefinition action : resultActions) {
-				if (!"result.msteams".equals(action.getExtensionName())) {
-					continue;
-				}
-
-				// The replacement copies all existing properties, including the former "url", and
-				// uses the same extension name.
-				ResultActionDefinition newResultAction = new ResultActionDefinition("result.msteams", action.getProperties());
-
-				// The stored "url" value is compared with each webhook's URL. If nothing matches,
-				// "guid" is set to an empty string.
-				String oldUrl = action.getProperty("url");
-				String newGuid = webhooks.stream()
-						.filter(webhook ->Objects.equals(oldUrl, webhook.getUrl()))
-						.map(webhook -> webhook.getGuid().toString())
-						.findFirst().orElse("");
-
-				newResultAction.setProperty("guid", newGuid );
-				// The execution qualification is copied over so the rewritten action runs under
-				// the same conditions as before.
-				newResultAction.setExecutionQualification(action.getExecutionQualification());
-
-				taskDefinition.removeResultAction(action);
-				taskDefinition.addResultAction(newResultAction);
-
-				bChanged = true;
-			}
 			// Only tasks that contained a Teams action are saved again.
-			if( bChanged) {
+			if( taskDefinition != null && migrateResultActions( taskDefinition, guidByUrl ) ) {
 				taskPlanner.updateTask(guid, taskDefinition);
 			}
+		}
+	}
 
+	/**
+	 * Requests the GUID of every webhook, writes the webhooks back to the configuration and maps
+	 * each webhook URL to its GUID. If several webhooks share a URL, the first one wins.
+	 * @param webhooks the configured webhooks
+	 * @return the GUID string of the first webhook per URL
+	 */
+	private static Map<String, String> assignGuids( IncomingWebhookList webhooks )
+	{
+		Map<String, String> guidByUrl = new HashMap<>();
+		// getGuid is called on every entry before the list is serialized, so the written
+		// configuration holds the same GUIDs that are put into the actions.
+		webhooks.forEach( webhook -> guidByUrl.putIfAbsent( webhook.getUrl(), webhook.getGuid().toString() ) );
+		ConfigurationManager.getInstance().getCurrent().put(IncomingWebhookConfig.incomingWebhooks.getKey(), new Json().toJson(webhooks));
+		return guidByUrl;
+	}
+
+	/**
+	 * Replaces every Teams action of the task by a copy that refers to the matching webhook by GUID.
+	 * @param taskDefinition the task to migrate
+	 * @param guidByUrl the webhook GUID per webhook URL
+	 * @return true, if at least one action has been replaced
+	 */
+	private static boolean migrateResultActions( TaskDefinition taskDefinition, Map<String, String> guidByUrl )
+	{
+		boolean bChanged = false;
+
+		// Loops over a copy so that removing and adding actions on the definition does not
+		// disturb the iteration.
+		List<ResultActionDefinition> resultActions = new ArrayList<>(taskDefinition.getResultActions());
+		for (ResultActionDefinition action : resultActions) {
+			if (!EXTENSION_NAME.equals(action.getExtensionName())) {
+				continue;
+			}
+
+			// The replacement copies all existing properties, including the former "url", and
+			// uses the same extension name.
+			ResultActionDefinition newResultAction = new ResultActionDefinition(EXTENSION_NAME, action.getProperties());
+
+			// The stored "url" value is looked up among the webhook URLs. If nothing matches,
+			// "guid" is set to an empty string.
+			newResultAction.setProperty("guid", guidByUrl.getOrDefault( action.getProperty("url"), "" ) );
+			// The execution qualification is copied over so the rewritten action runs under
+			// the same conditions as before.
+			newResultAction.setExecutionQualification(action.getExecutionQualification());
+
+			taskDefinition.removeResultAction(action);
+			taskDefinition.addResultAction(newResultAction);
+
+			bChanged = true;
 		}
-
+		return bChanged;
 	}
 
 	@Override
@@ -159,7 +171,7 @@
 	}
 
 	public InfoMessageGetter createInfoMessage( EmptyStepConfig config) {
-		return () -> MSTeamsPlugin.MSG.getMsg("TeamsActionToGuidMigrationStep");
+		return () -> getStepDisplayName();
 	}
 
 	@Override
